When one of the incident-people requests gets a response that cannot be used, the caller receives an Exception that holds only a text. The HTTP status goes to Crashlytics when an error body decodes, and is lost entirely when the body cannot be processed. A screen therefore cannot tell a missing record from an expired session or a server outage without comparing messages.

Let callers read the numeric status from every failure where a response arrived, on all four requests. These failures must remain Exceptions with today's message texts, though their concrete class may differ. Requests that never got a response should fail as they do now.

The gap is in how the fetch functions build their failures. When the body decodes but the status is not a success, the code records a Throwable containing response.status and error.message in Crashlytics, then hands the caller a plain Exception with only error.message or the fallback "Se produjo un error inesperado". The status is in scope at that moment and is simply not passed on. The existing comment in fetchPeoplePageByType says as much.

The parsing catch loses even more. Decoding happens before the status check, so an error body that does not fit the ApiResponse shape throws, and the caller gets "Hubo un problema al procesar la información" followed by the exception's toString. The Throwable recorded in that catch contains only e.message, so the status reaches neither Crashlytics nor the caller. A gateway that answers with an HTML page is a typical case, and it is the one where knowing the status helps most.

Two inputs show the difference. Suppose the server answers 404 with a well-formed envelope whose error.message is "No existe". Today the result holds Exception("No existe") and nothing else. With the new code it holds a FailedResponseException whose message is still "No existe" and whose statusCode is 404. Now suppose a 502 arrives with an HTML body. Today the caller sees the processing text with the decoding exception appended, which looks the same as a malformed successful response. With the new code the text is the same, but statusCode is 502.

I want a small exception class nested in IncidentPeopleApi, with a statusCode property and the message passed to Exception. Extending Exception directly keeps the change compatible: each function still returns a Result of the same type, and code that reads exceptionOrNull()?.message gets the same string. Nesting the class ties it to this API and avoids a generic top-level name in the package that could collide with something else.

The obvious alternative is to put the status into the message, as the Crashlytics Throwable already does. I reject that because the message is Spanish text that is probably displayed to the user, and "404 Not Found" does not belong there. It would also force callers to parse a string, which is the very problem to be solved. Another option is to check the status before decoding, but then the server's own error.message would be harder to obtain, and the current order exists precisely to read it.

For the type of the property I choose Int, taken from response.status.value, rather than Ktor's HttpStatusCode. Comparing with 404 or checking a range is all a caller is likely to need, and a view model then does not have to import a Ktor type to handle an error. It also means this file needs no new import.

The parsing catch can also run when the status is a success, for instance a 200 whose body does not match the serializer, or a body that breaks off while bodyAsText is reading it. In that case statusCode is 200. I considered using the new class only for non-success statuses there, but the value is accurate and useful: a failure with 200 means that the server accepted the request and the body could not be read or decoded. The comment on the class has to say this, so that nobody assumes statusCode always denotes an HTTP error.

Failures without a response stay outside this. The outer catch handles them through error.errorResult(), where there is no response to take a status from, so callers have to treat the absence of a FailedResponseException as "no status known". Cancellation is also unaffected, because both catches rethrow CancellationException before any failure is built. One visible side effect remains: printing the whole exception instead of its message now shows the new class name. IncidentViewModel calls fetchPeoplePageByType and PageLoader calls fetchPeoplePageByIncident. Both calls still compile, since no signature changes, but whether either one prints the exception itself still has to be checked.

All the fetch functions repeat the same two failure expressions, so each of them needs both replacements. Converting only some would leave callers guessing which request supplies a status. Folding the repeated blocks into one shared helper is tempting, but that is a separate refactoring and would hide a small behavioural addition inside a large move. The comments in fetchPeoplePageByType that say the caller does not get the status become false, so they have to be corrected too.

Tests should cover each fetch function with a fake client response. A 404 with a valid envelope should give statusCode 404 and the server's message, and the same status with a null error should give the Spanish fallback. A 502 with HTML should give statusCode 502 and a message that starts with the processing text, and a 200 with an unusable body should give 200. One more test should make the request itself throw, and check that the failure is not a FailedResponseException.

@@ -31,6 +31,17 @@
         val instance: IncidentPeopleApi = IncidentPeopleApi()
     }
 
+    /**
+     * Failure returned when a response arrived but could not be used. The message is the text for
+     * the user, and statusCode is the HTTP status of that response. A success code such as 200
+     * means that the body could not be read or decoded. Requests that got no response fail through
+     * errorResult instead and do not use this class.
+     */
+    class FailedResponseException(
+        val statusCode: Int,
+        message: String
+    ): Exception(message)
+
     // GET /incident-people?page=&type=
     suspend fun fetchPeoplePageByType(
         page: Int,
@@ -59,7 +70,7 @@
                 // The body is decoded before the status is checked, because error responses are
                 // expected to share the ApiResponse shape and carry error.message. If an error
                 // body does not fit this shape, decoding throws and the caller sees a processing
-                // failure instead of the HTTP status.
+                // failure, which still carries the HTTP status.
                 val apiResponse = json.decodeFromString(
                     ApiResponse.serializer(
                         ListEnvelope.serializer(
@@ -75,18 +86,21 @@
 
                 } else {
 
-                    // This Throwable only goes to Crashlytics. It includes the status, which the
-                    // caller's Exception below does not.
+                    // This Throwable only goes to Crashlytics. It has the status in its text,
+                    // while the caller's exception below has it in statusCode.
                     val exception = Throwable(
                         "Error response: ${response.status} - ${apiResponse.error?.message}"
                     )
 
                     Firebase.crashlytics.recordException(exception)
 
-                    // The caller gets only the server's message, or the Spanish fallback when
-                    // error or its message is null.
+                    // The message is the server's, or the Spanish fallback when error or its
+                    // message is null.
                     Result.failure(
-                        Exception(apiResponse.error?.message ?: "Se produjo un error inesperado")
+                        FailedResponseException(
+                            response.status.value,
+                            apiResponse.error?.message ?: "Se produjo un error inesperado"
+                        )
                     )
                 }
 
@@ -102,7 +116,10 @@
                 // Interpolating e uses its toString, so the exception class name and message
                 // appear in the text shown to the caller.
                 Result.failure(
-                    Exception("Hubo un problema al procesar la información $e")
+                    FailedResponseException(
+                        response.status.value,
+                        "Hubo un problema al procesar la información $e"
+                    )
                 )
             }
 
@@ -157,7 +174,10 @@
                     Firebase.crashlytics.recordException(exception)
 
                     Result.failure(
-                        Exception(apiResponse.error?.message ?: "Se produjo un error inesperado")
+                        FailedResponseException(
+                            response.status.value,
+                            apiResponse.error?.message ?: "Se produjo un error inesperado"
+                        )
                     )
                 }
 
@@ -169,7 +189,10 @@
                 Firebase.crashlytics.recordException(exception)
 
                 Result.failure(
-                    Exception("Hubo un problema al procesar la información $e")
+                    FailedResponseException(
+                        response.status.value,
+                        "Hubo un problema al procesar la información $e"
+                    )
                 )
             }
 
@@ -219,7 +242,10 @@
                     Firebase.crashlytics.recordException(exception)
 
                     Result.failure(
-                        Exception(apiResponse.error?.message ?: "Se produjo un error inesperado")
+                        FailedResponseException(
+                            response.status.value,
+                            apiResponse.error?.message ?: "Se produjo un error inesperado"
+                        )
                     )
                 }
 
@@ -231,7 +257,10 @@
                 Firebase.crashlytics.recordException(exception)
 
                 Result.failure(
-                    Exception("Hubo un problema al procesar la información $e")
+                    FailedResponseException(
+                        response.status.value,
+                        "Hubo un problema al procesar la información $e"
+                    )
                 )
             }
 
@@ -288,7 +317,10 @@
                     Firebase.crashlytics.recordException(exception)
 
                     Result.failure(
-                        Exception(apiResponse.error?.message ?: "Se produjo un error inesperado")
+                        FailedResponseException(
+                            response.status.value,
+                            apiResponse.error?.message ?: "Se produjo un error inesperado"
+                        )
                     )
                 }
 
@@ -300,7 +332,10 @@
                 Firebase.crashlytics.recordException(exception)
 
                 Result.failure(
-                    Exception("Hubo un problema al procesar la información $e")
+                    FailedResponseException(
+                        response.status.value,
+                        "Hubo un problema al procesar la información $e"
+                    )
                 )
             }
 
